The framework cache is not reliably emptied when the server version changes. Only the top-level entries of the cache directory are deleted, so any subdirectory with files in it survives. The new version is also recorded before deletion starts, so a failed deletion is never retried and stale framework files can be served until the next version bump. The cache should be emptied completely on a version change, and the version should count as handled only once that has worked. `clearCache` and `clearStructorCache` must keep sharing the same stored version and behave the same way.

Both clearing methods follow the same pattern today. They read the stored version through `PreferenceUtils.getStringVersion` with "0.0.1" as the fallback and compare it with `UrlConfig.getServerVersion()`. If the two match they return. Otherwise they first store the new version and then walk the direct children of the cache directory, calling `File.delete` on each and ignoring the result. `clearStructorCache` does the same and then clears the "video++_os" preference data.

That has two weaknesses. The first is depth. `File.delete` fails on a directory that is not empty, and the code's own comment admits that such a subdirectory stays. Anything nested in the cache directory therefore outlives every version change. The second is ordering. Because the version is written before anything is deleted, a failed delete is final. The next call sees matching versions and returns early, and the leftover files remain until the server version changes again. The callers read this cache by bare hash names: one presenter builds `getCachePath(mContext) + path.hashCode()`, and `FrameworkUtil.isCache` tests for the file's existence. A file that failed to delete is therefore still treated as a valid cache hit.

There is also a plain crash path. `listFiles` returns null when the path exists but is not a readable directory, and the for-each loop then throws a NullPointerException. With the version already stored, that exception also ends every future attempt.

I want both methods to run through one private routine, because the version check and the deletion are the same code twice. The routine compares versions and returns false when they match. When they differ it empties the cache directory recursively, and it stores the new version only if the directory did not exist or every entry in it was removed. It returns true whenever the versions differed, whether or not the deletion fully succeeded. `clearCache` just calls it. `clearStructorCache` calls it and clears "video++_os" only when it returns true. That keeps today's rule that the preference data goes only on a call that sees the version change.

The recursive part is a small helper that takes a directory and returns whether everything under it was deleted. It lists the children. If `listFiles` gives null, it returns false, because the contents are unknown and marking the version as handled would be a guess. For each child that is a directory, it first recurses. If that fails, it counts a failure and skips deleting the child itself, since that delete would fail anyway. Otherwise it deletes the child and records a failure if `delete` returns false. It keeps going after a failure, so one stubborn file does not protect its siblings.

The code itself suggests two other approaches. One is to keep the early version write and just make deletion recursive. That fixes the depth problem but leaves a failed delete permanent, which is the more dangerous half. The other is to delete the cache directory itself and let the downloads recreate it. I doubt the download path creates the `framework` directory on demand everywhere; that still has to be checked. Emptying it in place keeps the directory that `getCachePath` points at, just as today, so I do not depend on it.

Moving the version write after deletion changes the story the file header tells. The header says both methods write the new value before deleting and that the second caller returns early. I have to rewrite it. In the normal case the second caller still returns early. After a partial failure the stored version stays old, and the next call of either method tries again. The comment on the early write also goes, since the early write goes. The comment about subdirectories staying becomes false and moves into the helper as the reason the contents are deleted first.

Take stored version "1.0", `UrlConfig` reporting "1.1", and a cache directory holding a file named "123" and a subdirectory "tmp" containing "a.js". Today, "1.1" is stored, "123" is deleted, and deleting "tmp" fails and is ignored. "tmp/a.js" then lives on, and every later call returns at the version check. With the new routine, "a.js" is deleted, then "tmp", then "123". All succeed, so "1.1" is stored and the routine returns true. `clearStructorCache` then clears "video++_os" exactly as before.

Same setup, but "a.js" cannot be deleted. Now "tmp" is left alone because its recursion reported failure, "123" is still deleted, and the stored version stays "1.0". The next call of `clearCache` or `clearStructorCache` sees the mismatch again and retries. If that call is `clearStructorCache`, it clears "video++_os" again. That is harmless, since the data was already cleared once for this version change, and it is the honest consequence of not having finished. The comment in `clearStructorCache` spells out that this data goes on a call that sees the change.

Other edge cases. If the cache directory never existed, there is nothing to delete. The routine stores the new version and returns true, which matches today's outcome. If the path exists but is a file, the helper returns false instead of throwing. The version stays old and every call retries cheaply, which is better than an uncaught exception from `clearCache`. A file written by a download between `listFiles` and the end of the loop is not listed, so it is neither deleted nor counted. That matches today's behaviour. The cache directory is probably written only by this framework's own downloads, so a link pointing outside it is not expected, and `isDirectory` is fine for deciding when to recurse.

Nothing the callers rely on moves. `getCachePath` and `readFile` are untouched, the public signatures of `clearCache` and `clearStructorCache` stay `void` with the same parameter, and the fallback "0.0.1" and the preference key "video++_os" keep their values. Nothing stored changes format either: the same version string goes through `PreferenceUtils.putStringVersion`, only later.

A test should cover six things. A version change with nested files leaves the cache directory existing but empty and stores the new version. A matching version deletes nothing. A delete that is forced to fail, for example with a read-only subdirectory, keeps the old version, and a following call deletes the rest once the obstruction is gone. A missing cache directory stores the version without error. A cache path that is a plain file no longer throws. Finally, `clearStructorCache` clears "video++_os" on a version change and not on a matching version.

@@ -1,9 +1,11 @@
 /*
  * Keeps a framework cache directory under the path VenvyFileUtil reports, reads a cached file back
  * as one string, and empties that directory when the server version stored through PreferenceUtils
- * differs from UrlConfig's. Both clearing methods share that one stored version and write the new
- * value before deleting. So after a version change, whichever of them runs first does the deletion
- * and the other returns early.
+ * differs from UrlConfig's. Both clearing methods share that one stored version. The directory is
+ * emptied recursively, and the new version is written only once nothing is left in it. So after a
+ * version change, whichever of them runs first does the deletion and the other returns early, unless
+ * some entry could not be deleted; then the stored version stays old and the next call of either
+ * method tries again.
  */
 package cn.com.zalrivik.venvy.utils;
 
@@ -66,45 +68,54 @@
 
 
     public static void clearCache(Context context) {
+        clearForVersionChange(context);
+    }
+
+    public static void clearStructorCache(Context context) {
+        if (!clearForVersionChange(context)) {
+            return;
+        }
+
+        // Beyond what clearCache does, this also clears the "video++_os" preference data, but only
+        // on a call that sees the version change; after a failed deletion the next call sees it
+        // again and clears this data once more.
+        VenvyPreferenceHelper.clearData(context, "video++_os");
+    }
+
+    /**
+     * Empties the cache directory when the stored server version differs from UrlConfig's and
+     * returns whether it differed. The new version is stored only when every entry, including the
+     * contents of subdirectories, was deleted, so a failed deletion is retried on the next call.
+     */
+    private static boolean clearForVersionChange(Context context) {
         // "0.0.1" is only the fallback when no version has been stored yet.
         String serverVersion = PreferenceUtils.getStringVersion(context, "0.0.1");
         if (TextUtils.equals(serverVersion, UrlConfig.getServerVersion())) {
-            return;
-        } else {
-            // The new version is stored before any file is deleted, so a later call returns early
-            // even if some deletions failed.
+            return false;
+        }
+        File file = new File(getCachePath(context));
+        // A cache directory that was never created has nothing to delete.
+        if (!file.exists() || deleteContents(file)) {
             PreferenceUtils.putStringVersion(context, UrlConfig.getServerVersion());
         }
-        File file = new File(getCachePath(context));
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            // Only direct children are deleted; File.delete fails on a subdirectory that is not
-            // empty, and such a subdirectory stays.
-            for (File cacheFile : files) {
-                cacheFile.delete();
+        return true;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir is not a readable directory; its contents are then unknown.
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : files) {
+            // File.delete fails on a directory that is not empty, so its contents go first.
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            } else if (!child.delete()) {
+                allDeleted = false;
             }
         }
-
-    }
-
-    public static void clearStructorCache(Context context) {
-        String serverVersion = PreferenceUtils.getStringVersion(context, "0.0.1");
-        if (TextUtils.equals(serverVersion, UrlConfig.getServerVersion())) {
-            return;
-        } else {
-            PreferenceUtils.putStringVersion(context, UrlConfig.getServerVersion());
-        }
-
-        File file = new File(getCachePath(context));
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            for (File cacheFile : files) {
-                cacheFile.delete();
-            }
-        }
-
-        // Beyond what clearCache does, this also clears the "video++_os" preference data, but only
-        // on the call that sees the version change.
-        VenvyPreferenceHelper.clearData(context, "video++_os");
+        return allDeleted;
     }
 }
